Every music disc in the mod plays the Cantina track when put in a jukebox, whatever disc it is. The Follow disc shows its own icon and its own tooltip but sounds exactly like the Cantina disc, because the sound it asks for never depends on which disc it is. Each disc should play the sound that belongs to its own name, the same way its icon and tooltip are already found. Cantina must keep playing what it plays today. This matters for every disc added after the first.

The disc class already derives almost everything from the name given to the constructor. The icon is looked up as "swc:record_" plus field_150929_a, so "Cantina" gives "swc:record_Cantina". The unlocalized name is "record_" plus the name, and the tooltip key is "item." plus that unlocalized name with ".desc" appended. The one exception is getRecordResource, which returns a ResourceLocation built from the fixed string "swc:records.Cantina". Its comment says so outright: every disc plays the same sound resource, whatever its name.

That is the bug. The mod constructs at least two discs, "Cantina" and "Follow". Both insert correctly, both fire world event 1005 with their own item id, and both show their own art and description. But when the game asks either disc for its sound, the answer is the Cantina resource. The Follow disc therefore plays the wrong music. The hard-coded string looks like the first disc's value that was never made general once a second disc appeared.

The fix follows the pattern the file already uses for the icon. Build the location from the disc's own field_150929_a, so the result is "swc:records." plus the name. For "Cantina" that is still "swc:records.Cantina", so the existing disc behaves exactly as before. For "Follow" the current lines give "swc:records.Cantina", and the new lines give "swc:records.Follow".

One alternative the method signature suggests is to build the location from the name argument instead of from the instance. I am not doing that. The argument is probably whatever string the jukebox playback code passes, and that may be the bare record name or a prefixed form such as "records.Follow". Building from it would make the result depend on a caller convention that this file does not control, and a prefixed argument would produce a doubled prefix. The disc is the object being asked, and it already knows its own name, so field_150929_a is the reliable source. The argument remains in the signature because this method overrides the parent's, but it is not read. The comment above the method should say that, so nobody later assumes it is used.

A second alternative is to look the disc up in the static records map by the argument and use that disc's name. That adds an indirection without changing the answer for a correctly registered disc. It would also return null when the argument is in an unexpected form. Reading the instance field is simpler and cannot miss.

Edge cases follow from the name itself. Names go into the path unchanged, so a name with capitals such as "Follow" produces a path with capitals, exactly as the icon path already does. The sound definitions have to use that same spelling. That is an asset concern rather than a code one, but the "records.Follow" entry probably has to be checked in the mod's sound definitions, or the Follow disc will play nothing instead of the wrong track. Two discs constructed with the same name would share a sound, which is consistent with how they already share an icon and a slot in the records map.

Nothing else in the class needs to change. The insertion logic, the 1005 event, the stack decrement, the rarity and the tooltip are all independent of the sound location. The header comment at the top lists what comes from the name: icon, tooltip and rarity. It should also mention the sound resource, since that now follows the name too. The comment on getRecordResource currently states the shared-sound behaviour as fact. It becomes false and has to be rewritten to describe the per-disc location, with "Follow" as the example, matching the style of the icon comment.

A resources test already resolves each registered disc by name through getRecord and calls getRecordResource with that name, then uses the string form of the result. After the change, that string differs per disc. A test should pin down that "Cantina" still yields "swc:records.Cantina" and that "Follow" yields "swc:records.Follow". It should also check that no two distinct disc names resolve to the same sound location, which is exactly the property the current code violates.

@@ -1,8 +1,8 @@
 /*
  * Defines music disc items that register themselves by name in a shared static map, which
  * getRecord reads. Using a disc on the jukebox block whose func_72805_g value is 0 inserts it,
- * fires world event 1005 and takes one disc from the stack. The icon, tooltip and rarity come from
- * the name.
+ * fires world event 1005 and takes one disc from the stack. The icon, tooltip, sound resource and
+ * rarity come from the name.
  */
 package com.solrenix.swc;
 
@@ -93,8 +93,9 @@
         return records.get(name);
     }
 
-    // Every disc plays the same sound resource, whatever its name.
+    // The sound resource is built from this disc's own name, so "Follow" gives "swc:records.Follow".
+    // The name argument is not read, so a disc always resolves to its own sound.
     public ResourceLocation getRecordResource(String name) {
-        return new ResourceLocation("swc:records.Cantina");
+        return new ResourceLocation("swc:records." + this.field_150929_a);
     }
 }
